HomeTabEmptyView does not really disappear when it is put into LAYOUT_HIDE. Only the container inside it and that container's children are hidden. The view itself stays visible, so its fixed height, padding, margins and background still take up room above or beside the real content. In the hidden state it should take no space and draw nothing, and it should come back when another state is chosen. A visibility that a screen sets on the view itself must still be respected: choosing a state must never reveal a view that the screen has hidden.

HomeTabEmptyView is a LinearLayout that inflates its own layout inside itself, so there are two boxes: the outer view that a screen places and sizes, and the inner container held in rootView. In LAYOUT_HIDE, viewState works on the inner box only. Its comment says as much: the state hides the container and all its children. Nothing there touches the outer view, which keeps whatever visibility it had, normally VISIBLE.

For a wrap_content view with no decoration this goes unnoticed, because an empty LinearLayout measures to nothing. It shows as soon as the outer view has a size or look of its own. A fixed height, a weight, padding, a margin or a background all belong to the outer view, and the parent goes on honouring them. HomeTabView does send LAYOUT_HIDE to its loadingView, so the state is in real use, and a leftover gap or coloured block is clearly not what its name promises.

The tempting fix is to call gone() on the view itself in the LAYOUT_HIDE branch and visible() in the other three. I don't want that, because it makes viewState the owner of a property that also belongs to the screen. If a screen sets the whole view to GONE and a late result then calls viewState with EMPTY_VIEW, today the view stays GONE and only its inside is prepared. With the naive version it would pop up over the content.

Another option is to override onMeasure and report zero while hidden. That removes the height and the background, but the parent still adds the margins, and a parent that imposes an exact size still lays the view out at that size. GONE is the signal every parent already understands, so I would rather use it than imitate it.

So I keep two facts apart: what the outside last asked for, in requestedVisibility, and whether the current state is LAYOUT_HIDE, in layoutHidden. The real visibility follows from both: GONE while layoutHidden is true, otherwise requestedVisibility unchanged. To learn what the outside asks for I override setVisibility, record the value and then apply the rule. The rule lives in applyOwnVisibility, which calls super.setVisibility, so applying it never overwrites the recorded request. viewState sets layoutHidden before the when and applies the rule after it, so the inner views are already in their new state when the outer one reappears.

Take a view 200dp high with android:visibility left at its default, in a vertical LinearLayout above a list. Under the present lines, viewState(LAYOUT_HIDE) hides the container, yet the outer view is still VISIBLE and the list starts 200dp down. Under the new lines layoutHidden becomes true, the outer view becomes GONE, and the list moves up to take that space. A following viewState(LOADING) sets layoutHidden to false, requestedVisibility is still VISIBLE, and the 200dp view returns.

Now take a view whose screen sets visibility to GONE and then calls viewState(EMPTY_VIEW). Today the outer view stays GONE. With the new lines requestedVisibility is GONE and layoutHidden is false, so the result is GONE again. INVISIBLE survives a state change in the same way, because the value is kept as it was given rather than reduced to shown or hidden.

The starting value needs some care. An android:visibility attribute is handled by the View constructor, so requestedVisibility is initialised from the view's current visibility, which is read after the superclass constructor has finished. A view declared GONE in XML therefore stays GONE through the default LOADING state at construction. Had I started from a plain VISIBLE, that default call would have revealed it.

Callers can notice two things. While the state is LAYOUT_HIDE, reading visibility now gives GONE, and setting VISIBLE has no immediate effect; it is remembered until another state is chosen. I think that is right, since today such a call reveals only an empty shell. A parent that anchors siblings to this view, such as a ConstraintLayout, will also treat it as gone, so it still has to be checked that no screen relies on the hidden view to reserve space. The public signature and the LOADING default stay as they are, and the comments that describe LAYOUT_HIDE need to mention the view itself.

A test should pin the combinations rather than only the simple case. After LAYOUT_HIDE the visibility is GONE, and after any of the other three states it is VISIBLE again. GONE or INVISIBLE set from outside survives a change to LOADING. VISIBLE set during LAYOUT_HIDE leaves the view GONE until EMPTY_VIEW is chosen, and GONE set during LAYOUT_HIDE keeps it GONE afterwards. A layout check with a fixed height and a sibling below would confirm that the space is really released.

@@ -3,6 +3,9 @@
  * selected by HomeTabEmptyStateEnum. Construction first reads colorType, because findView needs it
  * to tint the spinner. It then inflates the layout, looks up the views and shows the LOADING state
  * by default. Callers later change what is shown by calling viewState.
+ *
+ * LAYOUT_HIDE also takes this view itself out of the parent's layout. The visibility that callers
+ * set on the view is remembered meanwhile and applies again as soon as another state is chosen.
  */
 package com.quadarex.weight
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +31,13 @@
 
     //1：浅色  2：深色
     private var colorType: Int = 1
+
+    // True from viewState(LAYOUT_HIDE) until viewState is called with any other state.
+    private var layoutHidden: Boolean = false
+
+    // The visibility last asked for from outside: android:visibility at first, then the value of
+    // every setVisibility call. It can differ from the real visibility while layoutHidden is true.
+    private var requestedVisibility: Int = visibility
 
     private lateinit var rootView: ConstraintLayout
     private lateinit var noData: AppCompatTextView
@@ -67,8 +78,13 @@
      * Every branch sets all four views explicitly, so the result never depends on the earlier
      * state. EMPTY_VIEW_IMAGE is EMPTY_VIEW plus the image, and LAYOUT_HIDE hides the container
      * and all its children.
+     *
+     * LAYOUT_HIDE also makes this view itself GONE, so that its size, padding, margins and
+     * background leave no gap. Every other state gives it back the visibility that was last
+     * requested from outside, so a view hidden by its caller is not revealed here.
      */
     fun viewState(stateEnum: HomeTabEmptyStateEnum = HomeTabEmptyStateEnum.LOADING) {
+        layoutHidden = stateEnum == HomeTabEmptyStateEnum.LAYOUT_HIDE
         when (stateEnum) {
             HomeTabEmptyStateEnum.LAYOUT_HIDE -> {
                 rootView.gone()
@@ -98,5 +114,26 @@
                 emptyView.visible()
             }
         }
+        // Last, so that the children are already in the new state when this view reappears.
+        applyOwnVisibility()
+    }
+
+    /**
+     * Remembers the requested visibility. It takes effect at once, except in LAYOUT_HIDE, where
+     * the view stays GONE until viewState chooses another state.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyOwnVisibility()
+    }
+
+    private fun applyOwnVisibility() {
+        val ownVisibility = if (layoutHidden) {
+            View.GONE
+        } else {
+            requestedVisibility
+        }
+        // Through super, so that requestedVisibility keeps the value given from outside.
+        super.setVisibility(ownVisibility)
     }
 }
